The fans and followed lists give people no quick way back to the start: after scrolling a long way down, they have to drag all the way up again. Tapping the screen's title should bring the list back to its first row with a short animation. The return should stay quick however far down the list is, and the tap should do nothing when there are no rows.

The only tap the present lines handle is the one on relation_back_btn, and it finishes the screen. The title, held in relationTitleTv, takes no click there. Someone deep in the list who wants the first row again can therefore only drag back by hand or leave the screen and reopen it. The list probably grows page by page as the reader nears its end, so the way back gets longer the more they read.

The title is the natural target. It is already a bound view on this screen, and tapping a title bar to return to the top is a familiar gesture that needs no new button or layout work. I bind it with OnClick, the same way the back button is bound, so both tap handlers sit together. A floating button would also work, but it needs a layout change and rules for when it appears, which is too much for a convenience like this.

A plain smoothScrollToPosition(0) is the simplest answer, but it animates through every row in between and drags on from far down. An instant scrollToPosition(0) is quick but loses any sense of movement. I combine the two: beyond a limit of 20 rows, the list first jumps to row 20 and then animates the rest. If the first attached row is 7, a tap does nothing under the present lines; with the new handler the list animates up from row 7. If it is 180, the list jumps to 20 and animates only from there. At exactly 20 the comparison is false, so there is no jump, which is right because the list is already at the limit.

The order of the two scrolls matters. The jump only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I post the smooth scroll so that it runs once that layout is done. I also stop any fling first, because otherwise the list could still be moving when its position is read. With no attached children the handler returns early, so an empty list ignores the tap. If a row has no adapter position at that moment, the lookup gives -1, which is not above the limit, and the plain animation runs.

The FANS and FOLLOW constants keep their names and values, and the back button still finishes the screen. UrlRouter maps a route to this activity, and opening it that way needs nothing new. A test should open the fans list with more than 20 rows, scroll well down, tap the title, let the main looper run and check that row 0 is at the top. A second should tap the title with no rows and expect nothing to happen. It still has to be checked on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -40,6 +40,12 @@
     public static final String FOLLOW = "follow";
 
     /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * jumps to this position first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
      * Expected to be FANS or FOLLOW. Any other value leaves the title and empty view unset, but
      * the adapter and presenter are still built.
      */
@@ -52,6 +58,30 @@
     @OnClick(R.id.relation_back_btn)
     void onBackBtnClick(View v) {
         thisActivity().finish();
+    }
+
+    @OnClick(R.id.relation_title_tv)
+    void onTitleClick(View v) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running would move the list away from the position read below.
+        mRecyclerView.stopScroll();
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
